The text colour helpers for SpannableString and SpannableStringBuilder only ever colour the first occurrence of the given text. When a word or phrase appears several times in a label, the later ones keep the default colour, and callers have to work out the positions and attach spans themselves. Please let callers ask for every occurrence to be coloured, on both types. In that mode, text that is empty or does not occur should simply leave the string as it is. Existing calls, from Kotlin or Java, must keep colouring only the first occurrence.

Both setTextColor helpers resolve the colour resource through ContextCompat.getColor, build one ForegroundColorSpan and hand it to setSpan with the text. The comment in SpannableString.setSpan says that only the first occurrence is spanned, and the file header says the same of the spannable helpers in general. A caller who wants a repeated word highlighted throughout therefore has no way to say so through these helpers.

The obvious shortcut is to call setSpan in a loop with the same ForegroundColorSpan, but that does not work on Android. A Spannable identifies a span by its object, so setting the same instance a second time moves it to the new range instead of adding another one. Only the last occurrence would end up coloured. Every match needs its own span instance, so the shared routine has to take something that creates spans, not a finished span.

That is also why I leave setSpan(text, span) alone. Its signature accepts a single ready-made object, so an option for all occurrences there would invite exactly that mistake. Instead I add a private setSpanOnAll on Spannable, the interface both text classes implement, which takes a createSpan lambda. One loop then serves both setTextColor versions. The option belongs on the colour helpers because they build the span themselves and can safely build several. Click spans stay as they are, since repeating a link is a separate decision.

The new parameter is allOccurrences, placed last with a default of false, so existing Kotlin calls compile unchanged and take the branch that calls setSpan as before. A Kotlin default alone does not help Java callers, and it also changes the JVM signature. I therefore put @JvmOverloads on both functions, which keeps the three-argument form after the receiver available. I do not know whether Java code calls these helpers, but the annotation is cheap and makes the question harmless. The functions move from expression bodies to block bodies and still return Unit.

Take the string "a b a" with the text "a". Under the present code one ForegroundColorSpan covers 0 to 1, and the final "a" keeps its default colour. With allOccurrences set to true, the loop attaches one span at 0 to 1, searches again from index 1, finds index 4 and attaches a second span at 4 to 5. The next search starts at 5, returns -1 and ends the loop. Without the argument, the result is still the single span at 0 to 1.

Advancing by text.length means that matches do not overlap. For "aaa" and the text "aa", the first span covers 0 to 2, the search resumes at 2 and finds nothing more. For colouring, overlapping spans of the same colour would be of little use, and non-overlapping matching is what people expect from find-all. The search stays case-sensitive, because that is the default of indexOf and nothing here asks for anything else.

Two inputs need care. An empty text would match at index 0 and then advance by zero, so the loop would never finish; setSpanOnAll returns early in that case. Text that does not occur makes the first indexOf return -1, so the loop body never runs and the string is untouched. That differs from the first-occurrence path, whose comment requires the text to be present. I think the difference is right, because covering all of zero matches is a meaningful request, and I leave the stricter requirement in place for the default mode. The comment on setSpanOnAll states both points, and the file header has to mention that the colour helpers can now go beyond the first match.

Tests should run against both SpannableString and SpannableStringBuilder and read the ranges back with getSpans. They should pin down that "a b a" gives one span by default and two distinct spans with allOccurrences, at the ranges above, both with the resolved colour. Further cases should check that "aaa" with "aa" gives one span, and that an empty or absent text in the new mode returns normally and attaches nothing. Since the spans are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views, fragments, spannable text and RecyclerView. The spannable helpers
  * find the first occurrence of a string and attach a span over it, and the colour and click
- * helpers build on them. The view helpers turn dimension resources into pixels for padding,
- * margins and spacing. The fragment helpers route view-model errors, toasts and keyboard calls
- * through the host.
+ * helpers build on them. The colour helpers can also cover every occurrence. The view helpers
+ * turn dimension resources into pixels for padding, margins and spacing. The fragment helpers
+ * route view-model errors, toasts and keyboard calls through the host.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -119,6 +120,22 @@
     }
 }
 
+/**
+ * Spans every non-overlapping occurrence of text. Nothing is spanned if text is empty or absent.
+ */
+private fun Spannable.setSpanOnAll(text: String, createSpan: () -> Any) {
+    // An empty text matches everywhere without advancing the search.
+    if (text.isEmpty()) return
+
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(text, end)
+    }
+}
+
 fun SpannableString.setSpan(text: String, span: Any) {
     // Only the first occurrence is spanned: for "a b a" and text "a", the span covers 0 to 1. The
     // text must occur in the string.
@@ -141,11 +158,35 @@
     )
 }
 
-fun SpannableString.setTextColor(context: Context, text: String, @ColorRes color: Int) =
-    setSpan(text, ForegroundColorSpan(ContextCompat.getColor(context, color)))
-
-fun SpannableStringBuilder.setTextColor(context: Context, text: String, @ColorRes color: Int) =
-    setSpan(text, ForegroundColorSpan(ContextCompat.getColor(context, color)))
+@JvmOverloads
+fun SpannableString.setTextColor(
+    context: Context,
+    text: String,
+    @ColorRes color: Int,
+    allOccurrences: Boolean = false,
+) {
+    val textColor = ContextCompat.getColor(context, color)
+    if (allOccurrences) {
+        setSpanOnAll(text) { ForegroundColorSpan(textColor) }
+    } else {
+        setSpan(text, ForegroundColorSpan(textColor))
+    }
+}
+
+@JvmOverloads
+fun SpannableStringBuilder.setTextColor(
+    context: Context,
+    text: String,
+    @ColorRes color: Int,
+    allOccurrences: Boolean = false,
+) {
+    val textColor = ContextCompat.getColor(context, color)
+    if (allOccurrences) {
+        setSpanOnAll(text) { ForegroundColorSpan(textColor) }
+    } else {
+        setSpan(text, ForegroundColorSpan(textColor))
+    }
+}
 
 fun Fragment.showKeyboard(inputView: View) {
     activity?.showSoftKeyboard(inputView)
